The older device list is only checked by tapping its first row, camera 3001. That check would still pass if taps were shifted by the list's header views or always resolved to the first device. Add a check that tapping the NVR row in store 2001 opens the channel-type screen for device 3002. That pins down the row-to-device mapping, not just the first row.

Today oldListOpensTheCamerasChannelTypes launches DeviceListAct for store 2001 and waits until at least three rows are bound. It then taps row 0 and checks that the next started intent targets DeviceTypeNewAct with DEVICE_ID "3001". Row 0 is a weak position to probe. If the tap handler ignored the position and always took the first device, the test would pass. It would also pass if an off-by-header error happened to land on the first device. The rename tests show that the pull-to-refresh list puts header views before the data, since they compute the first device as getHeaderViewsCount(). So an index mix-up is a realistic risk, and row 0 alone cannot catch it.

The wanted outcome is a second case that taps row 1. In store 2001 that row is NVR 3002, per the comment in eachDeviceOffersTheActionsOfItsKind. The case expects the channel-type screen for "3002". With the present code the only evidence is: tap 0 gives "3001". With the new case we also get: tap 1 gives "3002". A handler that always returned the first device would then fail with "3001" instead of "3002". A header offset of one would probably give "3003" or the wrong row, and that would fail too. tapRow comes from the base class, and since tapRow(list, 0) yields 3001 it presumably already maps data positions past the headers. That still has to hold for position 1, and this case is what pins it down.

The launch-and-wait sequence for the old list is already written out in full in three tests. Rather than copy it a fourth time, I add a small helper that launches DeviceListAct for a store and waits for at least three rows. I also add an accessor that returns its refreshable ListView. The helper returns the activity, not the list, because nextStarted needs the activity. I keep the helper as an instance method. openList is static and calls launch and waitTicking, so those are known to work statically. But rowCount, tapRow and nextStarted are only ever called from instance methods here, so I don't rely on them being static. I leave the existing tests as they are. Rewriting them to use the helper would be churn beyond the purpose, and renameOfADeviceGoneFromTheListLeavesTheScreenFree deliberately waits for exactly three rows, not at least three.

There are some edge cases. The wait uses rowCount(list) >= 3, the same condition the camera test uses, so row 1 is bound before it is tapped. nextStarted only reads the requested intent and launches nothing. That means the new case needs no follow and leaves no extra activity around. The assertions mirror the camera test exactly: the component class name and the DEVICE_ID extra. I do not assert anything about the gateway row, because nothing in this file says what tapping it should start.

The new case is oldListOpensTheNvrsChannelTypes, and it sits next to the camera case so the two read as a pair.

@@ -85,6 +85,23 @@
         return ((RecyclerView) act.findViewById(R.id.device_list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the older list for a store and returns once its adapter exists and at least three rows
+     * are counted. The activity is returned so that nextStarted can read what a tap asked for.
+     */
+    private DeviceListAct openOldList(String storeId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceListAct.class).putExtra("STORE_ID", storeId);
+        DeviceListAct act = launch(DeviceListAct.class, intent);
+        ListView list = oldRows(act);
+        assertTrue(waitTicking(() -> list.getAdapter() != null && rowCount(list) >= 3));
+        return act;
+    }
+
+    /** The list view inside the older list's pull-to-refresh wrapper. */
+    private static ListView oldRows(DeviceListAct act) {
+        return ((PullToRefreshListView) act.findViewById(R.id.devicelist_prl1)).getRefreshableView();
+    }
+
     @Test
     public void eachDeviceOffersTheActionsOfItsKind() {
         // In store 2001, row 0 is camera 3001, row 1 is NVR 3002 and row 2 is gateway 3003.
@@ -124,6 +141,19 @@
         Intent next = nextStarted(act);
         assertEquals(DeviceTypeNewAct.class.getName(), next.getComponent().getClassName());
         assertEquals("3001", next.getStringExtra("DEVICE_ID"));
+    }
+
+    @Test
+    public void oldListOpensTheNvrsChannelTypes() {
+        // Row 1 is NVR 3002. A row other than the first shows that a tap reaches its own device and
+        // is not shifted by the header views or always resolved to the first device.
+        DeviceListAct act = openOldList("2001");
+
+        tapRow(oldRows(act), 1);
+
+        Intent next = nextStarted(act);
+        assertEquals(DeviceTypeNewAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("3002", next.getStringExtra("DEVICE_ID"));
     }
 
     @Test
